When a list screen layout lacks several required children, binding it reports only the first. Whoever is fixing the layout must correct one id, run again and then discover the next. The failure should name every absent child at once, in the order they are looked up, ahead of any complaint about a child of the wrong type. With a single absent child the message must read as it does today. Also, when inflating into a parent that should receive the layout, a failed binding must not leave the incomplete layout attached to that parent.

The present bind walks through four lookups inside a labelled block. Before each one it stores the id in a local, and when the lookup returns null it breaks out. After the block, that local is turned into a resource name and put into a NullPointerException. Since the local holds only one id and the break skips all later lookups, the exception can never describe more than the first absent child. That is the cause of the one-at-a-time reporting, and no change of wording alone can cure it.

This matters because the children are fixed by the layout, so mistakes tend to come in groups. Somebody who renames ids in a layout variant, or copies the layout and forgets part of it, probably breaks more than one lookup. Each round of fixing then costs another build and another visit to the screen, although the binding had the whole view tree in hand the first time.

Take a layout without list_place_holder and without toolbar. Under the present lines swipeRefresh is found, the placeholder lookup gives null, and the break leaves the id at list_place_holder. The message is "Missing required view with ID: " followed by that one resource name, and the toolbar is never examined. Under the new lines all four lookups run, the collected ids are list_place_holder and toolbar in that order, and the message has the same prefix followed by both resource names separated by a comma and a space.

Now take a layout where only list_recycler_view is absent. Today the text is the prefix plus the name of that id. With the new lines the list holds one entry, the separator is still empty when it is appended, and the text comes out identical. I keep the prefix in its singular form even for several ids, so that anyone searching for the familiar words still finds them, and I keep the exception type as NullPointerException for the same reason.

One alternative is to leave the labelled block alone and run a second search only after a break. That works, but the set of required ids would then stand in two places, and a fifth child added to one could easily be forgotten in the other. Passing each lookup through a small helper that records a null result keeps a single sequence of ids, which is both the lookup order and the reporting order. The cost on a healthy layout is one empty ArrayList per bind, which is negligible beside inflating views.

The typing of the lookups needs care. At present each result is assigned straight to its concrete type, so a SwipeRefreshLayout id placed on some other view raises a ClassCastException at that assignment. If I kept that while collecting, a wrongly typed early child would end the search before later absences were noted. So I hold all four results as plain View until the list of absent ids is known to be empty, and cast only afterwards.

That does shift one outcome. A layout whose list_swipe_refresh sits on the wrong type and which also lacks the RecyclerView fails today with the cast, and will fail with the report of the absent RecyclerView instead. I think this is the right way round, because the report names the id, and the cast failure still appears once the absent child is restored. When nothing is absent, the casts run in the same sequence as now: swipe refresh, placeholder, recycler view, then the toolbar's own binding, then the root.

The toolbar stays a special case. Its view is handed to ToolbarContainerBinding.bind, which can only happen when the view exists, so that call belongs after the check. Whatever that binding does about its own inner views is its business, and I do not try to merge its failures into this report. It is reached only when all four outer children are present, just as today.

The second half of the need lies in inflate. The present code adds the new view to dst when addToDst is true and calls bind only afterwards. If bind then throws, the caller gets an exception, but dst already holds a layout for which no binding exists. A caller that catches the failure and tries again, or shows something else in the same parent, would have the stray view beside it. Binding first and attaching second removes that, and nothing in the lookups needs the view to have a parent, since they search downward from the view they are given.

A null dst combined with addToDst set to true still fails at dst.addView with a NullPointerException when the layout is complete, and I leave that alone. With an incomplete layout the report of absent children now comes first, which is the more useful of the two. The comments also have to follow: the class comment says that bind stops at the first missing child, and the one in inflate describes attaching without mentioning that binding precedes it.

For existing users nothing changes on a sound layout. The blocked accounts screen inflates this binding, sets its root as the content view and then reads placeHolder, recyclerView and swipeRefresh, and all of those keep their names, types and values. For building the message I use a StringBuilder with a separator variable rather than StringJoiner, because the latter depends on a newer platform level and I would have to check the minimum supported version for very little gain.

Tests should pin down four things. A view with all children absent gives a message with four names in the order swipe refresh, placeholder, recycler view, toolbar. A view with one absent child gives exactly the prefix and one name with no separator. A wrongly typed child together with an absent one reports the absence, while a wrongly typed child alone still raises ClassCastException. Finally, inflating an incomplete layout into a parent with addToDst true throws and leaves the parent's child count as it was, while a complete layout ends up attached with getRoot returning the added view.

@@ -2,7 +2,8 @@
  * Binds the list_screen layout: a ConstraintLayout containing a SwipeRefreshLayout, a
  * PlaceHolderView, a RecyclerView and an included toolbar, the last wrapped in its own
  * ToolbarContainerBinding. inflate always routes through bind, which resolves the four children in
- * a fixed order and stops at the first one missing. The fields never change after construction
+ * a fixed order and, if any are missing, names all of them in one exception. A destination passed
+ * to inflate receives the layout only after bind succeeds. The fields never change after construction
  * since all are final.
  */
 package app.ui.binding4;
@@ -22,6 +23,9 @@
 import app.binding4.ToolbarContainerBinding;
 
 import is.mdk.app.base_ui.placeholder.PlaceHolderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class ListScreenBinding implements ViewBinding {
 	@NonNull
@@ -47,39 +51,35 @@
 		this.toolbar = toolbar;
 	}
 
+	// Returns null for an absent child and records its id in missingIds.
+	@Nullable
+	final private static View findChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+		final View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
 	@NonNull
 	final public static ListScreenBinding bind(@NonNull View view) {
-		int id;
-		// id is reassigned before every lookup, so after a break it names the child that was not
-		// found; with only the RecyclerView absent, the message names list_recycler_view.
-		missingId: {
-			id = res.Ids.list_swipe_refresh;
-			final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-			if (swipeRefresh == null) {
-				break missingId;
-			}
-			id = res.Ids.list_place_holder;
-			final PlaceHolderView placeHolder = ViewBindings.findChildViewById(view, id);
-			if (placeHolder == null) {
-				break missingId;
-			}
-			id = res.Ids.list_recycler_view;
-			final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-			id = res.Ids.toolbar;
-			final View _toolbar = ViewBindings.findChildViewById(view, id);
-			if (_toolbar == null) {
-				break missingId;
-			}
-			// The found view is handed to ToolbarContainerBinding.bind so the toolbar's inner
-			// views are reached through that binding rather than here.
-			final var toolbar = ToolbarContainerBinding.bind(_toolbar);
-			return new ListScreenBinding((ConstraintLayout) view, swipeRefresh, placeHolder, recyclerView, toolbar);
+		// The children stay plain views until all four lookups are done, so a child of the wrong
+		// type cannot end the search before every missing id is collected.
+		final var missingIds = new ArrayList<Integer>();
+		final var _swipeRefresh = findChild(view, res.Ids.list_swipe_refresh, missingIds);
+		final var _placeHolder = findChild(view, res.Ids.list_place_holder, missingIds);
+		final var _recyclerView = findChild(view, res.Ids.list_recycler_view, missingIds);
+		final var _toolbar = findChild(view, res.Ids.toolbar, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missingIds));
 		}
-		final var missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final var swipeRefresh = (SwipeRefreshLayout) _swipeRefresh;
+		final var placeHolder = (PlaceHolderView) _placeHolder;
+		final var recyclerView = (RecyclerView) _recyclerView;
+		// The found view is handed to ToolbarContainerBinding.bind so the toolbar's inner
+		// views are reached through that binding rather than here.
+		final var toolbar = ToolbarContainerBinding.bind(_toolbar);
+		return new ListScreenBinding((ConstraintLayout) view, swipeRefresh, placeHolder, recyclerView, toolbar);
 	}
 
 	@NonNull
@@ -91,12 +91,13 @@
 	final public static ListScreenBinding inflate(@NonNull LayoutInflater layoutInflater,
 	                                              @Nullable ViewGroup dst, boolean addToDst) {
 		// attachToRoot is false so inflate returns the new layout root; dst is used only for
-		// layout params, and addView attaches afterwards when asked.
+		// layout params, and addView attaches when asked, but only once bind has succeeded.
 		final var view = layoutInflater.inflate(res.Layouts.list_screen, dst, false);
+		final var binding = ListScreenBinding.bind(view);
 		if (addToDst) {
 			dst.addView(view);
 		}
-		return ListScreenBinding.bind(view);
+		return binding;
 	}
 
 	@NonNull
@@ -104,4 +105,15 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	@NonNull
+	final private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+		final var message = new StringBuilder("Missing required view with ID: ");
+		var separator = "";
+		for (final int id : missingIds) {
+			message.append(separator).append(view.getResources().getResourceName(id));
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
